The order details screen spells out the same decisions several times over. The rule that an order's tracking list shows only one of the cancelled, delivered and undelivered states is written three times, once per shipping value, so a change to it has to be made in each copy. The local cart copy scans the whole cart for a matching variant and then does exactly the same thing either way. State each rule once and drop the lookup that decides nothing. The tracking states displayed, their order, and what goes into the local cart must stay as they are.

There are two spots in this fragment where branching hides the fact that there is only one rule. The first is the tracking list setup, where the shipping value selects one of three loops. The second is AddLocal, where a cursor scan selects one of two calls. I want both to say what they mean once, with no difference in what the user sees or what the cart receives.

In the tracking setup, each of the three loops walks orderTrackingLog and removes two codes. For shipping "cancelled" it removes "delivered" and "undelivered". For "undelivered" it removes "cancelled" and "delivered". For anything else it removes "cancelled" and "undelivered". Read side by side, these are one statement: of the three outcome codes, keep a single one and drop the other two. The only thing that varies is which one is kept.

The cost of the present form is that the rule is never stated by the code itself. A reader has to work out from six comparisons which code survives in each branch. If a fourth outcome code ever appears, every loop needs another else-if, and forgetting one leaves two contradictory outcomes in the list for some orders only. That kind of slip is easy to miss, because the other shipping values keep looking right.

AddLocal has a different version of the same problem. It opens a DB_Cart_Adapter, walks the rows from getAllData, compares column 2 with the variant code and stores the answer in product_found. Then it tests product_found, and both branches call MyCartHelper.Add_Item_DB with the same arguments in the same order. The scan therefore decides nothing; the call happens with the same values whatever it finds.

The field behind it is also misleading. product_found lives on the fragment, and as its own comment says, an empty cart leaves the value from an earlier call in place. Today that is harmless, precisely because the branches are identical. But someone who later makes the branches differ inherits a stale flag. Taking out the scan, the flag and the duplicate call together removes the trap as well as the repetition.

For the tracking list I want a small private method that takes the code to keep and removes the other outcome codes from orderTrackingLog. The caller works out the kept code: the shipping value itself when it is "cancelled" or "undelivered", and "delivered" in every other case. That default has to stay explicit. Passing the shipping value straight through would be shorter but wrong, since an order with shipping "pending" would then lose all three outcomes, including the "delivered" step it shows today.

I considered keeping the three branches and having each pass the two codes to remove. That cuts the loops but still makes the reader derive the surviving code from what is missing, and it still has three places to update. Naming the code to keep matches how the rule is thought about. An iterator would also do for the removal, but it needs another import for no gain.

The present loops go forward and step i back after each removal so the element that slides into the slot is checked too. I prefer to walk from the end to the start. Removing at i then only shifts elements that have already been examined, so no index correction is needed. The remaining elements keep their relative order either way, because nothing is ever reinserted.

Take shipping "undelivered" with the codes placed, cancelled, delivered, undelivered. The present middle loop keeps placed, removes cancelled, steps back, removes delivered, and leaves undelivered, giving placed, undelivered. With the new method the kept code is "undelivered". Going from the end, undelivered matches the kept code and stays, delivered and cancelled go, and placed is not an outcome code at all, so it stays. The result is the same two states in the same order.

Now take shipping "pending" with the same four codes. The present final loop removes cancelled and undelivered and leaves placed, delivered. In the new form neither comparison on shipping holds, so "delivered" is the kept code, and the backward pass removes undelivered, keeps delivered, removes cancelled and keeps placed. If the stored list holds none of the three codes, neither form touches it.

Nulls should behave as they do now. A null shipping value throws today at the first equals, and it still does, because I call equals on the value rather than on the literal. A state with a null code also throws in both forms. Turning either into a tolerated case would be a change in behaviour, and it does not belong in a tidy-up. The size check that surrounds the block is unaffected, so the filter still runs only for a non-empty list.

For the cart, suppose AddLocal is called for variant "V1" with quantity "2". If a row for "V1" exists, the present code sets product_found to true and calls Add_Item_DB with "V1" and 2. If not, it sets it to false, or leaves it unchanged when the cart is empty, and makes the identical call. The new body makes that call directly. A quantity that is not a number still throws NumberFormatException from Integer.parseInt, and I keep the comment that says so next to the call.

The one thing I have to be sure of is that the scan has no side effect that matters. The adapter is closed before Add_Item_DB runs, so that helper cannot be relying on this connection and presumably opens its own. If openDB also creates the database on first use, the helper's own opening should probably do the same, but that is worth checking in MyCartHelper before merging. With the scan gone, the Cursor and DB_Cart_Adapter imports have no remaining purpose and go too, and the comment above AddLocal has to stop describing a lookup.

The public addToCart and getProductInformation, which the order items adapter calls on this fragment, keep their signatures and their behaviour. A test should pin the visible rule: for shipping "cancelled", "undelivered" and some third value, a stored list with all three outcome codes plus an ordinary one must show the ordinary one and the single right outcome, in stored order. It should include two unwanted codes next to each other, since that is where index handling goes wrong. For the cart, adding one variant to an empty cart and then adding it again should leave the same rows as today.

@@ -12,7 +12,6 @@
 package com.store.businessboomers.store_app_interface.from_egypt.ui.my_orders;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -33,7 +32,6 @@
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.components.general_presenters.GeneralCallBack;
 import com.store.businessboomers.store_app_interface.comman.components.general_presenters.GeneralPresenter;
-import com.store.businessboomers.store_app_interface.comman.db.db_cart.DB_Cart_Adapter;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
 import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
 import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
@@ -68,11 +66,6 @@
      */
     private String status;
     /**
-     * Set by the cursor scan in AddLocal; with an empty cart the loop never runs and the value
-     * from an earlier call stays.
-     */
-    private boolean product_found = false;
-    /**
      * The elapsedRealtime of the last accepted link click, used to ignore clicks less than 500 ms
      * after it.
      */
@@ -203,47 +196,12 @@
 
                       // getShipping() must not be null. Example: for shipping "cancelled", codes
                       // [x, delivered, undelivered, cancelled] become [x, cancelled].
-                      if (myOrderItem.getShipping().equals("cancelled"))
-                      {
-
-                          for (int i = 0; i < orderTrackingLog.size(); i++) {
-                              if (orderTrackingLog.get(i).getCode().equals("delivered")) {
-                                  // Stepping i back after a removal makes the element that shifted
-                                  // into slot i get checked as well.
-                                  orderTrackingLog.remove(i);
-                                  i--;
-                              } else if (orderTrackingLog.get(i).getCode().equals("undelivered")) {
-                                  orderTrackingLog.remove(i);
-                                  i--;
-                              }
-                          }
-                      }
-                      else if (myOrderItem.getShipping().equals("undelivered"))
-                      {
-
-                          for (int i = 0; i < orderTrackingLog.size(); i++) {
-                              if (orderTrackingLog.get(i).getCode().equals("cancelled")) {
-                                  orderTrackingLog.remove(i);
-                                  i--;
-                              } else if (orderTrackingLog.get(i).getCode().equals("delivered")) {
-                                  orderTrackingLog.remove(i);
-                                  i--;
-                              }
-                          }
-                      }
-                      else {
-
-                          // Any other shipping value keeps "delivered" and drops the cancelled and
-                          // undelivered states.
-                          for (int i = 0; i < orderTrackingLog.size(); i++) {
-                              if (orderTrackingLog.get(i).getCode().equals("cancelled")) {
-                                  orderTrackingLog.remove(i);
-                                  i--;
-                              } else if (orderTrackingLog.get(i).getCode().equals("undelivered")) {
-                                  orderTrackingLog.remove(i);
-                                  i--;
-                              }
-                          }
+                      String shipping = myOrderItem.getShipping();
+                      if (shipping.equals("cancelled") || shipping.equals("undelivered")) {
+                          keepOutcomeState(shipping);
+                      } else {
+                          // Any other shipping value keeps "delivered".
+                          keepOutcomeState("delivered");
                       }
 
 
@@ -256,6 +214,21 @@
         }
         binding.rvOrderTracking.setAdapter(orderTrackingAdapter);
 
+    }
+
+    /**
+     * Of the codes cancelled, delivered and undelivered, leaves only the given one in
+     * orderTrackingLog; states with any other code stay, in stored order.
+     */
+    private void keepOutcomeState(String keptCode) {
+        // Walking backwards means a removal shifts only elements that were already checked.
+        for (int i = orderTrackingLog.size() - 1; i >= 0; i--) {
+            String code = orderTrackingLog.get(i).getCode();
+            boolean isOutcome = code.equals("cancelled") || code.equals("delivered") || code.equals("undelivered");
+            if (isOutcome && !code.equals(keptCode)) {
+                orderTrackingLog.remove(i);
+            }
+        }
     }
 
     /**
@@ -332,8 +305,8 @@
 
     }
     /**
-     * Looks for a cart row whose column 2 equals the variant code; both branches then call
-     * Add_Item_DB with identical arguments.
+     * Hands the variant to Add_Item_DB, which is called the same way whether or not the cart
+     * already has a row for it.
      */
     private void AddLocal(String product_variant_code, String Local_image, String quantity_, String Local_Name, int Local_Price) {
 
@@ -344,29 +317,8 @@
             productVariantCode = product_variant_code;
         }
 
-        // The database is opened for the scan only and closed again before Add_Item_DB runs.
-        DB_Cart_Adapter database = new DB_Cart_Adapter(getActivity());
-        database.openDB();
-        Cursor cursor = database.getAllData();
-
-        while (cursor.moveToNext()) {
-            if (productVariantCode.equals(cursor.getString(2))) {
-                product_found = true;
-                break;
-            } else {
-                product_found = false;
-            }
-        }
-        cursor.close();
-        database.close();
-        if (product_found) {
-            MyCartHelper.Add_Item_DB(getActivity(), "0", productVariantCode, Local_Name, Local_Price, Local_Price, Local_image, "", "", "ffffff", Local_Price, Integer.parseInt(quantity_), "", "");
-
-
-        } else {
-            // quantity_ must parse as an int; any other text throws NumberFormatException.
-            MyCartHelper.Add_Item_DB(getActivity(), "0", productVariantCode, Local_Name, Local_Price, Local_Price, Local_image, "", "", "ffffff", Local_Price, Integer.parseInt(quantity_), "", "");
-        }
+        // quantity_ must parse as an int; any other text throws NumberFormatException.
+        MyCartHelper.Add_Item_DB(getActivity(), "0", productVariantCode, Local_Name, Local_Price, Local_Price, Local_image, "", "", "ffffff", Local_Price, Integer.parseInt(quantity_), "", "");
     }
     @Override
     public void onResume() {
